The drawable tests leave obvious mistakes undetected. The text test checks that red pixels stay out of the left padding but never looks at the right side, and nothing shows that changing a padding moves the text by that amount. The divider test samples a single column, so a line that stops short of the edges passes, and it uses only one height. Tighten these tests so that both paddings, the text's position, full-width divider lines and a second divider height are all pinned down. Keep every existing check at least as strict.

The point of these tests is that they look at real pixels, yet they look at fewer of them than they could. In the text test the loop visits every pixel of the bitmap and, for each exactly red one, asserts only that x is at least 10. In the divider test each assertion reads a single pixel at x=50. Both leave room for drawing mistakes that a person would see immediately on screen and that the tests would accept.

The text side is the clearer gap. Suppose the text is 90 pixels wide, with 10 of left padding and 20 of right, so the bitmap is 120 wide. Correct drawing puts the text in columns 10 to 99. If the drawable swapped the two paddings while painting, the text would occupy columns 20 to 109. Every red pixel would still satisfy x >= 10, so the present loop accepts it. With a second assertion that x is less than the width minus 20, any red pixel from column 100 onwards fails, and the last letter would almost certainly put some there.

Keeping text out of both paddings still does not prove that the padding positions it. A layout's glyphs have small gaps at their sides, so an error of a pixel or two could hide inside them. I therefore want a comparison between renderings of the same layout. I draw it once with paddings 10 and 20 and take the smallest box around the red pixels. With 35 on the left, that box should be the same one shifted right by exactly 25; with 60 on the right, it should not move at all. If the first box started at x=13, the second must start at 38, whatever the font's own side gaps are.

I prefer this relative check to hard-coding where the letters begin. An absolute column would depend on the font that native graphics picks, and would break on a font update without any fault in the drawable. The difference between two renderings depends only on the padding. Comparing whole boxes also covers the vertical position and the size of the text, so a padding that squeezed or clipped the outer edge of the letters would show up too. All shifts are whole pixels, so anti-aliasing should fall the same way each time, and only exactly red pixels are considered anyway.

One trap is that two empty boxes are equal. If nothing red were drawn, the right-padding comparison would pass for the wrong reason, so the new test first asserts that the base box is not empty. The box is built with Rect.union, which takes over the first pixel's rectangle when the box is still empty, so the origin does not leak into the result. That needs one extra import from the platform graphics package.

For the divider, the cause is the fixed column. Take a 100 by 40 bitmap where the top line covers only columns 10 to 89: the pixel at x=50 is the line colour, and today's assertion is satisfied. Checking the whole row fails at x=0 and says so, since the message carries both coordinates. Every row that was sampled at x=50 is now checked across its full width, which includes that same pixel, so no existing check gets weaker.

The single height hides another mistake. With only 40-pixel bitmaps, a bottom line painted at a constant row 39 is indistinguishable from one that follows the bounds. A 60-pixel rendering separates them: row 39 must then be background and row 59 must be the line. For the variant built with false, I also add the middle row, because at present only its first and last rows are read and a wrong fill between them would go unnoticed.

I am deliberately leaving two things alone. I do not assert how thick the lines are, because these tests only state the colour of particular rows, and the thickness may depend on density. I also keep the draw helper placing every drawable at 0, 0. Bounds with another origin are a fair question, but that is a separate expectation about both drawables and would need checking against them first.

The whole-row checks assume that the lines run from edge to edge with no inset. That is probably the intent of a divider given a plain line colour and background, though it still has to be confirmed by running the tests. A failure there would be worth knowing about, not a reason to return to one column. The existing count of more than 50 red pixels stays, since it guards against nearly invisible text, which a box alone cannot detect.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 
@@ -36,6 +37,29 @@
         return bitmap;
     }
 
+    /** Checks the whole row, so a line that stops short of either side is caught. */
+    private static void assertRow(int colour, Bitmap bitmap, int y) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            assertEquals("colour at x=" + x + ", y=" + y, colour, bitmap.getPixel(x, y));
+        }
+    }
+
+    /** Draws the layout with these paddings and returns the smallest box around its red pixels. */
+    private static Rect redBounds(Layout layout, int leftPadding, int rightPadding) {
+        TextLayoutDrawable drawable = new TextLayoutDrawable().setLayout(layout)
+                .setLeftPadding(leftPadding).setRightPadding(rightPadding);
+        Bitmap bitmap = draw(drawable, drawable.getIntrinsicWidth(), 80);
+        Rect bounds = new Rect();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == Color.RED) {
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return bounds;
+    }
+
     @Test
     public void textDrawableIsPaddedTextWidthAndPaintsTheTextColour() {
         Layout layout = new TextLayoutBuilder().setText("Hello").setTextSize(40)
@@ -54,9 +78,11 @@
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 // Only exactly red pixels count, so anti-aliased edges are skipped; any red pixel
-                // left of x=10 means the left padding was ignored.
+                // left of x=10 or in the last 20 columns means a padding was ignored.
                 if (bitmap.getPixel(x, y) == Color.RED) {
                     assertTrue("text inside the left padding at x=" + x, x >= 10);
+                    assertTrue("text inside the right padding at x=" + x,
+                            x < bitmap.getWidth() - 20);
                     red++;
                 }
             }
@@ -66,17 +92,38 @@
     }
 
     @Test
+    public void paddingMovesTheTextWithoutReshapingIt() {
+        Layout layout = new TextLayoutBuilder().setText("Hello").setTextSize(40)
+                .setTextColor(Color.RED).setWidth(500).build();
+        Rect base = redBounds(layout, 10, 20);
+        assertTrue("no red pixels", !base.isEmpty());
+
+        // 25 more on the right only widens the drawable, 25 more on the left moves the text by 25.
+        assertEquals(base, redBounds(layout, 10, 45));
+        Rect shifted = new Rect(base);
+        shifted.offset(25, 0);
+        assertEquals(shifted, redBounds(layout, 35, 20));
+    }
+
+    @Test
     public void dividerDrawsLinesAroundTheBackground() {
         Bitmap both = draw(new DividerDrawable(), 100, 40);
         // The default divider draws a line on the top and bottom rows with the background between,
-        // checked at mid-width on a 40-pixel height.
-        assertEquals(LINE, both.getPixel(50, 0));
-        assertEquals(BACKGROUND, both.getPixel(50, 20));
-        assertEquals(LINE, both.getPixel(50, 39));
+        // checked across the full width on a 40-pixel height.
+        assertRow(LINE, both, 0);
+        assertRow(BACKGROUND, both, 20);
+        assertRow(LINE, both, 39);
+
+        // On a taller divider the bottom line moves down with the bounds.
+        Bitmap taller = draw(new DividerDrawable(), 100, 60);
+        assertRow(LINE, taller, 0);
+        assertRow(BACKGROUND, taller, 39);
+        assertRow(LINE, taller, 59);
 
         // Passing false leaves the top row as background and keeps only the bottom line.
         Bitmap bottomOnly = draw(new DividerDrawable(false), 100, 40);
-        assertEquals(BACKGROUND, bottomOnly.getPixel(50, 0));
-        assertEquals(LINE, bottomOnly.getPixel(50, 39));
+        assertRow(BACKGROUND, bottomOnly, 0);
+        assertRow(BACKGROUND, bottomOnly, 20);
+        assertRow(LINE, bottomOnly, 39);
     }
 }
